When the rule dialog is recreated, for example after a screen rotation or after the system has reclaimed the app in the background, the rule text comes back scrolled to the top. Rule texts can be long, so a reader who was halfway through has to find the place again by hand. The dialog should come back with the passage that was at the top of the view still in sight, even if the lines now wrap differently. A dialog that is opened fresh should still start at the top, and callers should not have to change anything.

The rule text itself already survives a recreation. newInstance puts it in the arguments under "appRule", the framework restores those arguments, and setupViews renders the text again through Html.fromHtml. The scroll position has no such path. A TextView does not include its scroll offset in its own saved state, and the fragment does not store it either, so the new view starts with scrollY at 0. Whether a rotation recreates the host depends on its manifest settings, which I still have to check, but recreation after process death happens regardless of those settings.

The simplest remedy would be to save scrollY and pass it to scrollTo. That only works if the text wraps the same way afterwards, and after a rotation it usually does not. The same pixel value would then point to a different passage, or to a place beyond the end of the text. I therefore save the character offset at which the first visible line starts. The text comes from the same arguments each time, so this offset refers to the same passage whatever the width of the view is.

Take a text of 900 characters with 30 characters per line, 50 px per line and evenly filled lines. The reader has scrolled to 500 px, so line 10 is at the top, counting from 0, and it starts at character 300. After a rotation there are 60 characters per line and 400 px of visible height. At present the dialog comes back at 0. With the saved offset, character 300 falls in line 5, whose top is at 250 px, and the view scrolls there. The raw value of 500 px would be too far, because the text is now 750 px high and can scroll by 350 px at most.

That limit matters when the reader was near the end. A portrait position of 900 px is line 18, which starts at character 540. In landscape this character is in line 9, whose top is at 450 px. Scrolling there would leave empty space below the text, so the target is limited to 350 px and the last line sits at the bottom. If the whole text fits in the new view, the limit would be zero or negative, so the result is also kept at 0 or above.

The timing of the restore needs care. setupViews runs from onViewCreated, when the text view has not been measured and its layout is still null, so there is no line to look up. onViewStateRestored comes later and receives the saved Bundle, but it is also too early to scroll. I considered View.post, but on old platform versions a runnable that is posted before the view is attached can run during another window's traversal. A View.OnLayoutChangeListener on the text view itself runs once the view's size and line layout are known. It removes itself before it scrolls, so later layouts do not pull the reader back.

There is a gap between restoring and the first layout in which the state can be saved again. If the fragment computed the offset from the view at that moment, it would find no layout and lose the position. The fragment therefore keeps the restored offset in pendingOffset and writes that value whenever the view or its layout is missing.

A fresh dialog has no saved Bundle, so pendingOffset is 0, no listener is registered, and the text starts at the top as it does today. Callers only pass a rule string to newInstance, whose signature stays the same. One limitation remains: the restored line is the one that contains the saved character, and it may start a little before that character. Repeated rotations can therefore drift back slightly, which I accept.

A test should scroll the view, recreate the fragment at another width, and check that the saved character lies in the first visible line. It should also cover a position at the end of the text, a text that fits without scrolling, a second save before the first layout, and a fresh dialog that stays at 0.

@@ -2,7 +2,8 @@
  * Shows a rule text given as HTML in a dialog whose only exit is a throttled close button.
  * newInstance stores the text in the arguments under "appRule"; setupViews, which the base class
  * calls from onViewCreated, reads it back, renders it with Html.fromHtml and makes the text view
- * scroll.
+ * scroll. The reading position survives a recreation of the fragment: it is saved as the character
+ * offset of the first visible line and applied again at the first layout.
  */
 package com.evvorix.xiaozhuo.view.dialog
 
@@ -16,6 +17,9 @@
 import com.evvorix.xiaozhuo.utils.setLastClickTime
 
 class AppRuleDialogFragment : BaseDialogFragment() {
+
+    // Restored character offset to scroll to once the rule view has a layout. 0 means the top.
+    private var pendingOffset = 0
 
 
     override fun getLayoutId() = R.layout.dialog_app_rule
@@ -43,6 +47,27 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingOffset = savedInstanceState?.getInt(STATE_RULE_OFFSET) ?: 0
+        if (pendingOffset > 0) {
+            requireView().findViewById<TextView>(R.id.dialog_tv_rule)
+                .addOnLayoutChangeListener(ScrollRestorer(pendingOffset))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a layout the restored offset has not been applied yet, so it is passed on.
+        outState.putInt(STATE_RULE_OFFSET, firstVisibleOffset() ?: pendingOffset)
+    }
+
+    private fun firstVisibleOffset(): Int? {
+        val ruleView = view?.findViewById<TextView>(R.id.dialog_tv_rule) ?: return null
+        val layout = ruleView.layout ?: return null
+        return layout.getLineStart(layout.getLineForVertical(ruleView.scrollY))
+    }
+
     private class ThrottledClickListener(
         private val target: View,
         private val threshold: Long,
@@ -62,7 +87,25 @@
         }
     }
 
+    private class ScrollRestorer(private val offset: Int) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val ruleView = v as TextView
+            val layout = ruleView.layout ?: return
+            ruleView.removeOnLayoutChangeListener(this)
+            val visible = ruleView.height - ruleView.totalPaddingTop - ruleView.totalPaddingBottom
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+            // Never scroll past the end of the text.
+            val scrollY = lineTop.coerceAtMost(layout.height - visible).coerceAtLeast(0)
+            ruleView.scrollTo(ruleView.scrollX, scrollY)
+        }
+    }
+
     companion object Factory {
+        private const val STATE_RULE_OFFSET = "ruleOffset"
+
         fun newInstance(appRule: String): AppRuleDialogFragment {
             val dialog = AppRuleDialogFragment()
             // 传入参数
